The font tests only check the page that was showing when the size changed, plus the saved preference. Nothing confirms that pages opened afterwards use the chosen size. If later pages fell back to the 16px default, every current test would still pass. A case is wanted that changes the size and then moves through other pages, so the choice is shown to last across navigation.

Today the font test opens the font menu and clicks the zoom panel's buttons. After the first and third clicks it checks two things: that the current page HTML carries the new font-size, and that NPAppPrefs holds the same value under textSize. Its comment says the size is saved "so it outlives the page", but nothing in the file loads a second page after the change. The claim that the size outlives the page rests only on the preference value. It never shows that a freshly built page reads that value.

That gap matters for a real regression. Suppose page building read a field that is set only while the panel is open, or suppose it always started from the default. The current page would still show the new size, because it is redrawn right after the click. The preference would still be written. A later Ports or Protocols page would quietly come back at 16px and no test would notice.

The check that fits best is a separate test, not more assertions added to the existing one. The existing test already covers a sequence of clicks and the panel closing. A navigation case is easier to read, and easier to diagnose when it fails, as its own test.

The new test opens the font menu, clicks the first zoom button once to get from the 16px default to 18px, and closes the panel with the third button. It then clicks portNumButton and expects the page to contain "font-size:18px" and not "font-size:16px". That proves the new page is not using the default. Next it goes back home through protocolsButton, uses the existing 40-link count to confirm it is on the home page, and checks 18px again. Finally it runs search("tcp") and checks the result page as well.

Compare the two states. Under the present tests, a Ports page built at 16px after an 18px choice fails nothing. Under the new test, that page fails the first assertion after the navigation. When the app behaves as intended, every page in the sequence reports 18px.

Some edge cases need care. Closing the panel before navigating makes sure the size survives without the panel being open, which is the ordinary use. I leave the Help page out because I have not confirmed that it is built from the same styled template. The Ports page, the home page and a search result are all pages that the existing tests already open, so they are probably built the same way.

The file's opening comment says a font change must reach both the HTML and the preferences. I widen it so it also says that later pages keep the size, so the comment stays true for the new case. No existing check is loosened or dropped.

@@ -3,7 +3,8 @@
  * first page. Each test reads the WebView's last loaded data, the title bar and view visibility
  * through AppTest's helpers. Menu actions are triggered through the shadow activity. The intents
  * from Share and Rate are checked as recorded, not launched. Font size is read back from both the
- * page HTML and the NPAppPrefs preferences, so a change must reach both.
+ * page HTML and the NPAppPrefs preferences, so a change must reach both, and pages opened after the
+ * change must keep the new size.
  */
 package veldevia.NetworkProtocols;
 
@@ -110,4 +111,24 @@
         zoomPanel.getChildAt(2).performClick();
         assertEquals(View.GONE, zoomPanel.getVisibility());
     }
+
+    @Test
+    public void fontSizeCarriesToLaterPages() {
+        // One click on the first button gives 18px; the third button closes the panel before any
+        // navigation, so the size must come from what was saved, not from the open panel.
+        shadowOf(activity).clickMenuItem(R.id.menu_fontApp);
+        LinearLayout zoomPanel = activity.findViewById(R.id.zoomPanel);
+        zoomPanel.getChildAt(0).performClick();
+        zoomPanel.getChildAt(2).performClick();
+        // Ports is a page built after the change; it must not fall back to the 16px default.
+        click(R.id.portNumButton);
+        assertTrue(page().contains("font-size:18px"));
+        assertFalse(page().contains("font-size:16px"));
+        // Home again, confirmed by its 40 links, and a search result keep the same size.
+        click(R.id.protocolsButton);
+        assertEquals(40, links());
+        assertTrue(page().contains("font-size:18px"));
+        search("tcp");
+        assertTrue(page().contains("font-size:18px"));
+    }
 }
